A collapsed object or array in the JSON tree shows only its brackets, an ellipsis and a count, such as "{ … }  5". Rows with the same count look alike, so people have to open each one to find the entry they want. The collapsed header should give a short, bounded glimpse of the first few entries: key and value for objects, values alone for arrays, and nested containers as brackets only. The count stays at the end. An ellipsis should appear only where something is left out, so an empty container no longer shows one. Expanded headers and primitive rows stay as they are.

The collapsed branch of the header appends one fixed pattern: the opening bracket, " … ", the closing bracket, two spaces and the count. The only things that vary are the bracket kind and the number. An object holding a user record and an object holding an error both read "{ … }  5" if each has five entries. In a list of similar records that leaves every row identical apart from its index label, and the header has to be pressed on each to learn which is which.

The data needed for something better is already at hand. renderJsonContainer receives entries alongside count, and the header is rebuilt from mutableValue's current state whenever this body runs. So the collapsed text can be derived from entries right where the fixed pattern stands today, with no new parameter on the function and nothing extra for callers to pass.

I want the preview to be bounded in two directions. Three entries is enough to tell records apart, since identifying fields probably tend to come first, and 16 characters per key or value keeps one long message from taking over the row. In the worst case, three named string entries that are all cut, plus a trailing ellipsis, come to 127 characters before the count digits. That probably wraps on a narrow screen, but it stays a couple of lines and not a page. Both limits become named constants next to FONT_SIZE, so they are easy to tune.

Take an object with id 7, type click, a non-empty user object and two further entries. Under the present lines its collapsed header is "{ … }  5". Under the new ones it is `{ id: 7, type: "click", user: {…}, … }  5`. The last ellipsis stands for the two entries that did not fit, and the one inside the user brackets says that the nested object has content. I do not descend into nested containers, because a recursive preview would have no natural limit and would blur which level the row describes.

Arrays need a different form. The renderer labels array items with their index, and a preview reading "0: 1, 1: 2" would be noise, so labels are used only when the opening bracket is "{". An array of the numbers 1 to 5 goes from "[ … ]  5" to "[ 1, 2, 3, … ]  5". An array with exactly three items prints "[ 1, 2, 3 ]  3", with no ellipsis, because nothing is missing.

That rule also settles the empty case. Today an empty object that is collapsed prints "{ … }  0", where the ellipsis suggests hidden content while the count denies it. With the ellipsis tied to left-out entries, the loop does not run, the preview is an empty string, and the header becomes "{ }  0". An empty container nested inside another one is shown as "{}" or "[]" by the same logic. This is a visible change in its own right, so I state it openly.

Cutting text has two traps. A string value may contain a line feed, which would break the header over several lines, so I turn line feeds into spaces before measuring. A cut at a fixed char index can also land in the middle of a surrogate pair and leave half an emoji behind; when the last kept char is a high surrogate I drop it too. The cut happens before the quotes are added, so an array holding only the string "connection refused by peer" collapses to `[ "connection refus…" ]  1`, with the closing quote intact.

The quoting rule already exists in renderJsonPrimitive: a STRING kind is wrapped in double quotes and everything else appears raw. The preview has to follow the same rule, or the string "7" and the number 7 would look alike in the header. I would rather move that rule into one small helper used by both places than write it twice. The primitive row still passes its full, uncut value, so its text is exactly what it is now.

I considered coloring each previewed value by its kind, the way the primitive rows do. It would mean nesting spans inside the punctuation span that is already open around the header text, and pulling the choice by ordinal out of renderJsonPrimitive. A single punctuation color is simpler and has a point of its own: the preview reads as a summary belonging to the header, while full coloring stays with the rows that show real values. So the collapsed branch remains a single append inside the existing try and finally, and the span handling is untouched.

One assumption needs checking. The preview casts each element of entries to Pair, with a String first and a JsonNode second. That shape is what the children content probably relies on already, for objects as well as arrays, but I should confirm it for the object node's list, because a wrong cast would fail as soon as such a container is collapsed. The count is still printed from its own argument, while the ellipsis follows the list's size, so the two agree as long as callers pass matching values, which the method's comment already asks for.

Nothing changes for callers at the signature level. ComposableInvoker7 calls renderJsonPrimitive and ComposeContentLambda9 calls renderJsonNode, both with the same arguments as before, and all the new helpers are private. A few comments do need to follow: the header example that prints "[ … ]  5", the note on count in the container's description, and the opening overview, whose claim that every function ends by storing a scope object stops being true once plain text helpers exist.

Tests should pin down the collapsed text and not the layout. The useful cases are zero, three and four entries, to fix where the ellipsis starts; an object against an array, for labels; a nested empty and a nested non-empty container; values of 16 and 17 characters, to hold the boundary; a value with a line feed; and one whose sixteenth char opens a surrogate pair. An expanded header should still print only its opening bracket, and a long string in a primitive row should still appear whole and quoted.

@@ -4,8 +4,9 @@
  * with no name at depth 0. renderJsonNode picks light or dark colors and dispatches by node class:
  * primitives go to renderJsonPrimitive, objects and arrays to renderJsonContainer, with array
  * items first paired with their index as a label. Each container keeps its own expanded flag and
- * hands its entries, depth, colors and closing bracket to ContainerChildrenContent. Every function
- * ends by storing a scope object holding its arguments and the caller's flags.
+ * hands its entries, depth, colors and closing bracket to ContainerChildrenContent; while
+ * collapsed, its header previews the first few entries. Every render function ends by storing a
+ * scope object holding its arguments and the caller's flags.
  */
 package unnamed;
 
@@ -33,10 +34,17 @@
      */
     public static final long FONT_SIZE = ComposeUtilsKt.packInt(13);
 
+    /** How many leading entries a collapsed container header spells out. */
+    private static final int PREVIEW_ENTRIES = 3;
+
+    /** Longest key or value, in chars, that a collapsed header shows before cutting it. */
+    private static final int PREVIEW_TEXT_LENGTH = 16;
+
     /**
      * Draws one object or array: a clickable header row with an arrow, optional name and bracket
      * text, then the entries, handed to the children content along with the remembered expanded
-     * flag. count is printed only in the collapsed header, so it should match the entries' size.
+     * flag. count is printed only in the collapsed header, after a preview of the first entries, so
+     * it should match the entries' size.
      */
     public static final void renderJsonContainer(final String name, final ArrayList entries, final int count, final String openingBracket, final int depth, final JsonSyntaxColors colors, androidx.compose.runtime.a parentComposer, final int changedFlags) {
         GapComposer composer = parentComposer.h(1326052418);
@@ -193,13 +201,13 @@
             int pushStyle3 = builder3.pushStyle(new SpanStyle(colors.punctuation, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
             try {
                 // Expanded headers show only the opener, since closingBracket goes to the children
-                // content instead; collapsed ones show the full summary. Example: opener "[" with
-                // count 5 collapsed prints "[ … ]  5".
+                // content instead; collapsed ones show a preview and the count. Example: opener "["
+                // with the items 1 to 5 collapsed prints "[ 1, 2, 3, … ]  5".
                 if (((Boolean) mutableValue.getValue()).booleanValue()) {
                     builder3.append(openingBracket);
                 }
                 else {
-                    builder3.append(openingBracket + " … " + closingBracket + "  " + count);
+                    builder3.append(openingBracket + " " + previewEntries(entries, openingBracket.equals("{")) + closingBracket + "  " + count);
                 }
                 final Unit unit = Unit.INSTANCE;
             }
@@ -353,6 +361,58 @@
     }
 
     /**
+     * Summarizes the first entries for a collapsed header, as "key: value" when named and as bare
+     * values otherwise. Example: the items 1 and 2 give "1, 2 "; no entries give "".
+     */
+    private static String previewEntries(final ArrayList entries, final boolean named) {
+        StringBuilder preview = new StringBuilder();
+        int shown = Math.min(entries.size(), PREVIEW_ENTRIES);
+        for (int i = 0; i < shown; i++) {
+            Pair entry = (Pair) entries.get(i);
+            if (named) {
+                preview.append(shortenForPreview((String) entry.getFirst())).append(": ");
+            }
+            preview.append(previewValue((JsonNode) entry.getSecond()));
+            preview.append(i + 1 < entries.size() ? ", " : " ");
+        }
+        // The ellipsis appears only when entries were left out.
+        if (shown < entries.size()) {
+            preview.append("… ");
+        }
+        return preview.toString();
+    }
+
+    /** Previews one value; nested containers appear as brackets only, "{…}" or "{}" if empty. */
+    private static String previewValue(final JsonNode node) {
+        if (node instanceof JsonNode.PrimitiveNode) {
+            JsonNode.PrimitiveNode primitiveNode = (JsonNode.PrimitiveNode) node;
+            return displayValue(primitiveNode.kind, shortenForPreview(primitiveNode.value));
+        }
+        String content = node.size() == 0 ? "" : "…";
+        return node instanceof JsonNode.ObjectNode ? "{" + content + "}" : "[" + content + "]";
+    }
+
+    /** Puts text on one line and cuts it to PREVIEW_TEXT_LENGTH chars, marking a cut with "…". */
+    private static String shortenForPreview(final String text) {
+        String line = text.replace('\n', ' ');
+        if (line.length() <= PREVIEW_TEXT_LENGTH) {
+            return line;
+        }
+        int end = PREVIEW_TEXT_LENGTH;
+        // A cut must not leave half of a surrogate pair behind.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) end--;
+        return line.substring(0, end) + "…";
+    }
+
+    /**
+     * Only STRING values get quotes: a value hello is shown as "hello", while numbers, booleans
+     * and null appear raw.
+     */
+    private static String displayValue(final JsonKind jsonKind, final String value) {
+        return jsonKind == JsonKind.STRING ? StringConcat.concat("\"", value, "\"") : value;
+    }
+
+    /**
      * Draws one leaf row: an optional name and ": " prefix, then the value, quoted for strings and
      * colored by kind, indented 14 per depth plus 22.
      */
@@ -388,12 +448,7 @@
                 }
             }
             final JsonKind jsonKind = primitiveNode.kind;
-            String s2 = primitiveNode.value;
-            // Only STRING values get quotes: a value hello is shown as "hello", while numbers,
-            // booleans and null appear raw.
-            if (jsonKind == JsonKind.STRING) {
-                s2 = StringConcat.concat("\"", s2, "\"");
-            }
+            String s2 = displayValue(jsonKind, primitiveNode.value);
             JsonSyntaxColors lightColors = JsonTheme.LightColors;
             // value color is chosen by the kind's ordinal
             int ordinal = primitiveNode.kind.ordinal();
